The Windcleaver ignores whether the level actually accepts the wind slash it launches. If the server refuses the entity, the player gets no slash but still hears both swing sounds, still loses durability, still has the use counted in the statistic, and the item reports a successful use. The weapon should treat a refused slash as a failed use: no sounds, no durability cost, no statistic, and a failed result. The cooldown should still apply so a refused slash cannot be retried every tick. Uses where the slash does spawn, and all client-side behaviour, should stay exactly as they are.

Right now `method_7836` reads the mask state once, works out the cooldown, and then, on the server only, builds a `WindSlashEntity` and hands it to `level.method_8649`. It throws away the boolean that call returns. Everything after it is unconditional. Both `method_43128` sounds play, the stack takes 2 points of damage unless `field_7477` is set, the cooldown is put on the item, the statistic is awarded, and `method_29237` wraps the stack with `level.method_8608()`. So the code assumes the spawn always works.

`method_8649` returning false is the level's way of saying the entity never went in. The slash simply does not exist. Charging the blade 2 durability for that, and playing a whoosh for a projectile nobody will see, is the error-handling gap here. The statistic and the success result have the same problem: they describe a use that, as far as the level is concerned, did not happen.

I want to keep the spawn result and let it gate the consequences. A local `spawned` starts as true and is overwritten by the return value of `method_8649` inside the `field_9236` gate. The two sounds and the durability block move under `if (spawned)`, still inside the server-only gate. After the cooldown is set, a refused slash returns `class_1271.method_22431(stack)`, a failed result around the same untouched stack, and skips the statistic. Every other path falls through to the existing `method_7259` and `method_29237` calls.

The client keeps `spawned` at true. It cannot know what the server decides, and the present lines already run the cooldown, statistic and result on every call. So the client still sets its own cooldown, still awards the statistic and still returns `method_29237(stack, true)`, exactly as today. Only the server side can take the new branch, and I note that in the comment inside the failure check.

The cooldown deliberately stays ahead of the failure check, still outside the gate. One alternative the code suggests is to move it inside `if (spawned)` alongside the durability cost. I reject that. The client sets its cooldown regardless, so holding it back on the server would only desync the two. More importantly, a player holding the use key would make the server retry a refused spawn every tick, building a fresh entity each time. Keeping the cooldown means a refusal costs nothing but time: 18 ticks masked, 25 otherwise, the same values `cooldown` already holds. The comment above the cooldown call now says it also applies when the slash is refused, and why.

I also considered an action-bar message telling the player the slash failed. That needs a new translation key, and this change stays inside the item class. Until a lang entry exists, the player would see the raw key, so I leave messaging out. A failed result plus silence already tells the player nothing happened, which is better than false feedback.

Concrete cases, unmasked, on the server, with the level refusing the entity. Today: no slash, first sound at pitch 1.05, second at 1.3, stack damaged by 2, cooldown 25, statistic awarded, result from `method_29237` with false. With the new lines: no slash, no sounds, no damage, cooldown 25, no statistic, failed result holding the same stack. Masked on the server with the spawn accepted: both today and afterwards, the slash carries 11.5 damage, the first sound uses pitch 1.25, the stack loses 2, the cooldown is 18, the statistic is counted, and `method_29237` returns the stack. That path is unchanged.

Edge cases. A creative player, where `field_7477` is true, was never damaged and still is not; the inner check is untouched, just nested one level deeper. Because the failure return wraps the very stack `method_5998` gave back, and nothing touched it, the server has no stack replacement to reconcile. The entity built for a refused spawn is simply dropped, since it was never added. The `masked` flag and `slashDmg` are still computed once and passed to the constructor as separate arguments. Moving the sounds and damage does not change what the entity receives.

The header comment currently says the statistic award and the returned result run on every call. That becomes false, so I rewrite it. Sounds and durability now follow acceptance of the slash. The statistic and the sided success are skipped only when the server is refused. The cooldown still runs on every call. The closing comment before `method_29237` is also adjusted, because that return is no longer reached on every path. `method_7878` and the tooltip are unrelated and stay as they are. The registry's construction of the item is unaffected, since the constructor does not change.

A test should use a level stub whose `method_8649` returns false on the server side. It should pin down that the stack's damage value is unchanged, that no sound is played, that the cooldown for the item is 25 or 18 depending on the mask, and that the result is a failure wrapping the same stack. A second case, with `method_8649` returning true, should confirm the 2-point damage, both sounds, and the sided success as before. A client-side call should confirm the result is unchanged.

@@ -1,10 +1,12 @@
 /*
  * A weapon whose method_7836 launches a WindSlashEntity, with its strength set by whether
  * KohgaMaskItem.isWearingMask reports the player as masked. Masked use gives slash damage 11.5
- * instead of 9.0, a higher pitch on the first sound and a cooldown of 18 instead of 25. The spawn,
- * both sounds and the 2-point stack damage run only when level.field_9236 is false. The cooldown,
- * the statistic award and the returned result run on every call. Repair accepts three fixed items
- * or whatever the parent accepts.
+ * instead of 9.0, a higher pitch on the first sound and a cooldown of 18 instead of 25. The spawn
+ * runs only when level.field_9236 is false. Both sounds and the 2-point stack damage follow only
+ * when method_8649 accepts the slash. If the level refuses it, the use ends with a failed result,
+ * costs no durability and awards no statistic. The cooldown runs on every call, refused or not.
+ * Every use that is not refused awards the statistic and returns the result of method_29237.
+ * Repair accepts three fixed items or whatever the parent accepts.
  */
 package net.cyvotra.hyrule_terrors.item.weapon.weapons;
 
@@ -46,28 +48,44 @@
         // to the entity always agree.
         boolean masked = KohgaMaskItem.isWearingMask(player);
         int cooldown = masked ? 18 : 25;
+        // Stays true on the client, which cannot tell whether the server accepts the slash.
+        boolean spawned = true;
 
         if (!level.field_9236) {
             // The entity receives the masked flag and this damage value as separate arguments, so
             // the damage is fixed here, not inside the entity.
             float slashDmg = masked ? 11.5F : 9.0F;
 
-            level.method_8649(new WindSlashEntity(level, player, masked, slashDmg));
+            // method_8649 returns false when the level refuses the entity. A refused slash never
+            // exists, so it must not sound, wear the blade or count as a use.
+            spawned = level.method_8649(new WindSlashEntity(level, player, masked, slashDmg));
 
-            level.method_43128(null, player.method_23317(), player.method_23320(), player.method_23321(), class_3417.field_14706, class_3419.field_15248, 1.1F, masked ? 1.25F : 1.05F);
-            level.method_43128(null, player.method_23317(), player.method_23320(), player.method_23321(), class_3417.field_15001, class_3419.field_15248, 0.85F, 1.3F);
+            if (spawned) {
+                level.method_43128(null, player.method_23317(), player.method_23320(), player.method_23321(), class_3417.field_14706, class_3419.field_15248, 1.1F, masked ? 1.25F : 1.05F);
+                level.method_43128(null, player.method_23317(), player.method_23320(), player.method_23321(), class_3417.field_15001, class_3419.field_15248, 0.85F, 1.3F);
 
-            // Each use costs 2 points unless field_7477 is set. The callback receives the player
-            // and calls method_20236 with the same hand that was used.
-            if (!player.method_31549().field_7477)
-                stack.method_7956(2, player, pl -> pl.method_20236(hand));
+                // Each use costs 2 points unless field_7477 is set. The callback receives the player
+                // and calls method_20236 with the same hand that was used.
+                if (!player.method_31549().field_7477)
+                    stack.method_7956(2, player, pl -> pl.method_20236(hand));
+            }
         }
 
-        // The cooldown is keyed on this item rather than the stack. It sits outside the gate, so
-        // it is set whatever field_9236 holds: 18 ticks masked, 25 otherwise.
+        // The cooldown is keyed on this item rather than the stack. It sits outside the gate and
+        // ahead of the failure check, so it is set whatever field_9236 holds and even when the
+        // slash is refused: 18 ticks masked, 25 otherwise. A refused slash therefore cannot be
+        // retried every tick while the use key is held.
         player.method_7357().method_7906(this, cooldown);
+
+        if (!spawned) {
+            // Only the server reaches this. The failed result wraps the same, untouched stack and
+            // skips the statistic, so refused slashes are not counted as uses.
+            return class_1271.method_22431(stack);
+        }
+
         player.method_7259(class_3468.field_15372.method_14956(this));
-        // The same stack is returned, with level.method_8608() as the flag given to method_29237.
+        // A slash that spawned, or any use on the client, returns the same stack with
+        // level.method_8608() as the flag given to method_29237.
         return class_1271.method_29237(stack, level.method_8608());
     }
 
